When the app is started by tapping a chat notification and the passenger is signed in automatically from saved credentials, the main screen opens but the notification's contents are ignored, so the conversation never appears. A notification tapped while any sign-in is still running is acted on too early, before there is a logged-in account. In both cases the tap should take effect once sign-in succeeds and the main screen is up. If several arrive meanwhile, the latest counts. A failed sign-in discards it. Restoring the screen, or reopening it from recents, must not replay an old notification during automatic sign-in.

The saved-credentials branch in onCreate calls handleLoginIntent(defaultsCredentials) and does nothing else. When that login succeeds, the callback calls showMainUI() and stops there. The intent that launched the activity is not handed to processIntent from either place, so whatever extras it carries are lost on this path. SNotificationManager and GlobalNotifier both build intents aimed at this activity, and a tap after the process has died probably lands exactly here, because no session is alive in memory any more.

The second gap is timing. While login is pending, a new intent that reaches processIntent and carries no login link goes straight into the try block, which reads its extras immediately. Acting on a chat message probably needs a server call with a logged-in account, and the chat setting may only be current after login. An early attempt would therefore fail quietly, and nothing tries it again afterwards. Both gaps have the same cause: nothing remembers an intent that arrives before the account is ready.

I keep one waiting intent in a field, pendingIntent, plus a loginInProgress flag. The saved-credentials branch stores the launch intent before starting the login. processIntent stores any later intent while the flag is set, after it has checked for a login link. The callback clears both fields and, on success, calls showMainUI() and then processIntent with the stored intent. The order matters, because showMainUI probably stops the loading animation and replaces the content view, so a chat fetch begun before it would lose its progress display. processIntent returns at once for null, so a login with nothing waiting needs no extra check.

The simplest alternative is to call processIntent(getIntent()) right after handleLoginIntent in onCreate. That runs before the asynchronous login has finished and so just reproduces the timing problem. Calling it unconditionally at the end of showMainUI is no better: that method also serves sessions that are already logged in, where the intent is probably handled separately, and it would miss intents delivered during the login. Holding the whole intent, and not just the chat part, also means that no setting is consulted until login has completed.

Take a launch intent with notificationID 7 and chat extras, with saved credentials present. Under the present lines, login returns SQError.NoErr, showMainUI() runs, and notificationID is never read on this path. Under the new lines, pendingIntent holds that intent, and after showMainUI() processIntent receives it and reads 7 along with the remaining extras. If a second intent with notificationID 8 arrives during the login, today it is read on arrival. With the change it replaces the one carrying 7 and is read after login. The first one's extras are then not processed, so the code still does not cancel notification 7 itself, which seems acceptable since that message has not been opened.

Replaying the launch intent has a trap. Android hands a recreated activity its old intent again, and does the same when a task is reopened from recents. Opening an old chat a second time would be annoying, and repeating a request that sends a pickup ETA would be worse. isFreshLaunch therefore requires a null savedInstanceState and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The cost is that an activity recreated in the middle of a login forgets the waiting message. I prefer that to sending something twice.

On failure the waiting intent is dropped, because the user ends up at the login screen and the next account may be a different one. The error dialog and the Google case keep their present handling. A login link still comes first in processIntent and is never queued, even during another login. If two logins overlap, the first to finish releases the waiting intent. Overlapping logins are already possible today, and I leave them as they are.

A test should hold the login callback back, launch with a chat intent, and check that nothing is fetched until the callback reports success, after which the extras are handled exactly once. Further cases are two intents during one login, where only the later is handled, a failed login, after which nothing is handled, and a launch with saved state or the history flag, which must open only the main screen. A login link arriving during a login should still start its own login at once.

@@ -52,6 +52,18 @@
    */
   Bundle savedInstanceState;
 
+  /**
+   * True from the start of a login until its callback runs. Intent extras need a logged-in account,
+   * so they are not acted on during that time.
+   */
+  private boolean loginInProgress = false;
+
+  /**
+   * The latest intent that has to wait for the running login. It is processed after the main UI is
+   * shown, and dropped if the login fails.
+   */
+  private Intent pendingIntent;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +93,10 @@
     } else if (defaultsCredentials != null
         && !DefaultsManager.readStringFromFile("CSFancyFingerprint", "email").equals("fingerprint")){
 
+      // The launch extras (such as a chat notification) wait until this login has succeeded.
+      if (isFreshLaunch()) {
+        pendingIntent = getIntent();
+      }
       handleLoginIntent(defaultsCredentials);
     } else {
       // Settings are fetched before the login screen opens, and the screen opens from the fetch
@@ -344,15 +360,29 @@
   }
 
   /**
-   * On success the main UI opens. On failure, non-Google credentials show the error with an OK
-   * button that leads to the login screen, while Google credentials go to the login screen
-   * directly.
+   * A recreated activity, or one reopened from the recents list, gets its old launch intent again.
+   * That intent must not open a chat or send an ETA a second time.
+   */
+  private boolean isFreshLaunch() {
+    return savedInstanceState == null
+        && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
+  /**
+   * On success the main UI opens and an intent that waited for the login is processed. On failure
+   * the waiting intent is dropped. Non-Google credentials then show the error with an OK button
+   * that leads to the login screen, while Google credentials go to the login screen directly.
    */
   private void handleLoginIntent(LoginCredentials credentials) {
     showLoadingUI();
+    loginInProgress = true;
     AccountManager.getInstance().login(credentials, false, (s, error, otherData) -> {
+      loginInProgress = false;
+      Intent waitingIntent = pendingIntent;
+      pendingIntent = null;
       if (error.equals(SQError.NoErr)) {
         showMainUI();
+        processIntent(waitingIntent);
       } else {
         if (!credentials.type.equals(LoginCredentials.TypeGoogle)) {
           GlobalNotifier.displayUserMessage(
@@ -382,7 +412,7 @@
 
   /**
    * Intents without extras are ignored. A login link is handled before anything else and stops
-   * further processing.
+   * further processing. Any other intent that arrives during a login is kept until it succeeds.
    */
   private void processIntent(Intent intent){
     if (intent == null) return;
@@ -391,6 +421,10 @@
     LoginCredentials credentialsFromLink = getAccountLoginIntent(intent);
     if(credentialsFromLink != null) {
       handleLoginIntent(credentialsFromLink);
+      return;
+    }
+    if (loginInProgress) {
+      pendingIntent = intent;
       return;
     }
     try {
